The month grid always starts each row on Sunday, and the weekday header row is fixed to match. Many users, and most calendars in our region, expect weeks to start on Monday, but there is no way to ask the view for that. Screens that want a different week start need to be able to choose the first weekday. The header labels and day cells should then line up with that choice, without changing the month on display. The Sunday layout must stay exactly as it is for screens that do not opt in.

Today the grid's shape is decided in two places that both assume Sunday. The constructor walks the WEEK array in order and writes "日", "一", … "六" straight into seven header cells it does not keep any reference to. fill then clones mMonth, which is pinned to day 1, and backs it off by day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY days, so the first cell is always the Sunday on or before the 1st. The comment under that line even says the back-off relies on Calendar.SUNDAY being 1. Nothing about the week start is configurable, and because the header TextViews are local to the constructor loop, they could not be relabelled later even if the data side changed.

What I want is a small public option on the view: set the first day of the week to any Calendar.SUNDAY … Calendar.SATURDAY value. The header row and the cell dates follow immediately. Calendar.MONDAY is the case that matters in practice. The default stays Sunday, so both activities that use the view keep their current layout without touching them.

The data side is one expression. Instead of subtracting DAY_OF_WEEK - SUNDAY, I compute how many days the 1st sits after the chosen start day: (dayOfWeek - mFirstDayOfWeek + 7) % 7. The +7 matters because with a Monday start a 1st falling on Sunday gives 1 - 2 = -1, and Java's % would keep it negative. With +7 it becomes 6, which is right: the Sunday 1st sits in the last column and the six days before it fill the row. I put this in a small private leadingDays helper so fill reads as "back off to the row's first day" and the modular arithmetic has its own comment.

For the default, mFirstDayOfWeek is Calendar.SUNDAY (1), and DAY_OF_WEEK runs 1..7, so (dow - 1 + 7) % 7 equals dow - 1, exactly the old back-off. A month whose 1st is a Wednesday (DAY_OF_WEEK 4) still starts three days earlier under both the old and new lines. Take March 2026, whose 1st is a Sunday. With the Sunday start the lead is 0 and the first cell is 1 March, as before. With a Monday start the lead is (1 - 2 + 7) % 7 = 6, so the grid opens on Monday 23 February, and 1 March lands in column 6, index 6 of mCells.

The 42-cell bound still holds. leadingDays is at most 6 for any start day, so the worst case is still 6 leading days plus a 31-day month, 37 cells. That fits in ROWS * 7 = 42. So the existing reasoning in the fill comment survives. Only its premise changes: it no longer depends on SUNDAY being 1, but on the helper's 0..6 range. I rewrite that comment so it does not keep claiming the Sunday dependency, and I give the Monday example alongside the Wednesday one.

The header side needs the seven header TextViews kept in a field, mHeads, in column order. The constructor loop switches from for-each over WEEK to an index loop that stores each cell. A labelHeads method then writes WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + c) % 7] into column c. With Sunday that is WEEK[c], the same labels in the same order as today. With Monday it is "一" through "六" and then "日" in the last column. To make that indexing obvious I document WEEK as indexed by DAY_OF_WEEK - SUNDAY. Field initialisers run before the constructor body, so mHeads exists and mFirstDayOfWeek is already Sunday when the constructor calls labelHeads and fill.

I considered building the header rows lazily, or tearing the header down and rebuilding it on each change. Keeping the seven cells and only rewriting their text matches how the day cells already work: mCells are created once and fill only rewrites text and colour. It also keeps the header's padding, gravity and DKGRAY colour untouched. I also considered taking the start day from the locale via Calendar.getFirstDayOfWeek(). But that would silently change the layout for the existing screens on devices with a Monday locale, and the task is to keep Sunday unless a screen opts in. A caller that wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() itself.

The setter validates its argument and throws IllegalArgumentException outside SUNDAY..SATURDAY. A value like 0 or 8 would otherwise make leadingDays return a lead that still fits in 0..6. But labelHeads would index WEEK out of range, or mislabel columns, and that failure should point at the call, not at a later redraw. If the value equals the current one it returns early. Otherwise it stores it, relabels the header and calls fill. It does not touch mMonth, so the displayed month, getYearAndmonth and getCalendar all return what they did before the call. The parent activity formats getCalendar().getTime() as yyyy-MM-dd, and that keeps getting the 1st of the displayed month. A matching getter reports the current start day.

Clicks need no change. The click listener captures only the cell index and reads mDates[index] at click time. fill rewrites every mDates entry from the new start, so after switching to Monday the cell at index 6 in the March example reports 1 March rather than 7 March. The same reasoning covers clickLeftMonth and clickRightMonth: they call fill, which now uses the stored start day, so paging months keeps the chosen layout.

Colouring is untouched. inMonth and isToday compare the per-cell Calendar against mMonth and today, and neither depends on the column. Today stays blue wherever it lands, and padding days stay LTGRAY.

The class-level Javadoc says the grid starts from the Sunday of the week containing the 1st. That becomes false once the start is configurable, so I reword it to say the grid starts from the first day of that week, Sunday by default, and name the setter there.

A test should check several things. With no call, the header reads 日 through 六 and the first date of March 2026 is 1 March. After switching to Calendar.MONDAY, the header starts with 一 and ends with 日, the first cell is 23 February, and index 6 holds 1 March. Paging right then left keeps the Monday layout. For every start day across a full year of months, the 1st lands in the first row and the month fits within the 42 cells. Passing 0 or 8 throws, and getCalendar is unchanged after any setter call.

@@ -19,7 +19,8 @@
 import java.util.Date;
 
 /**
- * 月历控件：一行星期标题加 6×7 的日期格。格子从本月 1 日所在那一周的周日排起，
+ * 月历控件：一行星期标题加 6×7 的日期格。格子从本月 1 日所在那一周的首日排起（默认周日，
+ * 可用 setFirstDayOfWeek 改成周一或其他任一天，标题行随之调整），
  * 前后补上上月、下月的日期（灰色），今天用蓝色标出。点一个格子把那天的 Date 交给 OnItemClickListener。
  */
 public class CalendarView extends LinearLayout {
@@ -29,6 +30,7 @@
 		void OnItemClick(Date date);
 	}
 
+	/** 星期名，下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 6;
 
@@ -39,6 +41,10 @@
 	 */
 	private final TextView[] mCells = new TextView[ROWS * 7];
 	private final Date[] mDates = new Date[ROWS * 7];
+	/** 星期标题格，按列排列，文字随 mFirstDayOfWeek 变 */
+	private final TextView[] mHeads = new TextView[7];
+	/** 每行第一列是星期几，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private OnItemClickListener mListener;
 
 	public CalendarView(Context context) {
@@ -57,12 +63,13 @@
 		mMonth.set(Calendar.MILLISECOND, 0);
 
 		LinearLayout head = newRow(context);
-		for (String w : WEEK) {
+		for (int c = 0; c < 7; c++) {
 			TextView tv = newCell(context);
-			tv.setText(w);
 			tv.setTextColor(Color.DKGRAY);
+			mHeads[c] = tv;
 			head.addView(tv);
 		}
+		labelHeads();
 		addView(head);
 		for (int r = 0; r < ROWS; r++) {
 			LinearLayout row = newRow(context);
@@ -110,12 +117,13 @@
 	private void fill() {
 		// Works on a copy so that stepping day by day leaves mMonth untouched.
 		Calendar day = (Calendar) mMonth.clone();
-		// 退到 1 日所在那一周的周日
-		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// 退到 1 日所在那一周的首日（mFirstDayOfWeek）
+		day.add(Calendar.DAY_OF_MONTH, -leadingDays(day.get(Calendar.DAY_OF_WEEK)));
 		Calendar today = Calendar.getInstance();
-		// The back-off above relies on Calendar.SUNDAY being 1. A month whose 1st is a Wednesday
-		// (DAY_OF_WEEK 4) starts the grid 3 days earlier. At most 6 leading days plus 31 gives 37
-		// cells, which fits within the 42.
+		// With the default Sunday start, a month whose 1st is a Wednesday (DAY_OF_WEEK 4) starts
+		// the grid 3 days earlier; with a Monday start, a 1st that falls on a Sunday starts it 6
+		// days earlier. leadingDays never exceeds 6, and 6 plus 31 gives 37 cells, which fits
+		// within the 42.
 		for (int i = 0; i < mCells.length; i++) {
 			mDates[i] = day.getTime();
 			TextView tv = mCells[i];
@@ -163,6 +171,40 @@
 		return (Calendar) mMonth.clone();
 	}
 
+	/**
+	 * 设置每行从星期几开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY（如 Calendar.MONDAY），
+	 * 标题行和日期格随即按新的起始日重排；显示的月份不变。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		labelHeads();
+		fill();
+	}
+
+	/** 每行第一列是星期几（Calendar.SUNDAY 到 Calendar.SATURDAY） */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/** 按起始日给标题格写上星期名 */
+	private void labelHeads() {
+		for (int c = 0; c < mHeads.length; c++) {
+			mHeads[c].setText(WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + c) % 7]);
+		}
+	}
+
+	/** 一个星期几（DAY_OF_WEEK 值）离所在行首日的天数，0 到 6 */
+	private int leadingDays(int dayOfWeek) {
+		// +7 keeps the result non-negative when dayOfWeek comes before the start day.
+		return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
